Building the heartbeat request is hard to change safely. The method that assembles it takes seven positional arguments, three of them plain strings in a row, so mixing up uptime, IP address and network type compiles and sends wrong data to the server. The same method also spells out the whole USB device and serial port conversion in the middle of the request. Rework this so that the values from the heartbeat params cannot be silently transposed, and so that the USB conversion can be read and changed separately. The request sent must stay exactly as it is today.

The heartbeat is assembled in getHeartbeatMessage, and execute hands it everything through one long positional call: uptime, IP address, network type, device data, firmware data, the app list and the USB devices. The first three parameters are all of type String and stand next to each other. Nothing but their order tells them apart, both at the call and in the signature.

That is a real weakness, because the compiler cannot help with it. Suppose the uptime is "5400" and the network type is "wifi". If someone reorders the signature and misses the call, or swaps param.uptime and param.networkType in the call, the code still compiles. The request then goes out with uptime set to "wifi" and networkType set to "5400". No exception is thrown, and execute still returns right(Unit).

The second weakness is the USB mapping. The usbDevices argument of HeartbeatRequest is an inline lambda that builds an ApiSerialInfo, which in turn contains a lambda for ApiUsbConfig and a nested ApiPortData with nine fields. All of it reads through the implicit it, so the port fields appear as it.portData.cd, it.portData.cts and so on, four levels deep inside a constructor call. A reader who wants to know which values the request carries has to scroll past a conversion that concerns only one of them.

For the strings, the simplest cure is to pass the ConnectibleParams object itself. At the point of the call, execute already treats param as ConnectibleParams, since it reads param.uptime, param.ipAddress, param.networkType, param.usbDevices and param.apps from it. Unpacking four of those properties only to repack them a few lines later gains nothing. With the object passed whole, the request says uptime = params.uptime and ipAddress = params.ipAddress, so source and target stand on the same line and a mix-up is obvious.

I considered keeping the signature and using named arguments at the call instead. That would protect this one call, but it depends on everyone keeping the names there, and the seven parameters would remain. A new private class holding the heartbeat inputs is another option, but it would mostly duplicate ConnectibleParams. Passing the existing object removes the unpacking altogether.

The new parameter list has four entries: params, deviceData, firmwareInfo and apps. Their types are ConnectibleParams, DeviceData, FirmwareData and a list of ApplicationInfo. No two of them are the same, so transposing any two arguments in the call becomes a type error rather than wrong data on the wire. That is why I am content to leave this shorter call positional.

There is one trap in passing the whole object. The params carry their own apps property, while the request needs the combined list that execute builds from param.apps and applicationFetcher.fetchPrilazoApplications(). Both would compile in the same place. If the params contain one app and the fetch returns two, the request must describe three apps, whereas params.apps would give only one. I keep apps as a separate parameter and say in the KDoc that it is the merged list and has to be used in place of params.apps.

For the USB part, I give one device its own method, getUsbDevice, and its port another, getPortData. The request then needs only params.usbDevices.map { getUsbDevice(it) }. The conversion keeps its particular details: manufactureName feeds manufacturerName, and each USB config is reduced to its id, name and maxPower. The comment that explains this moves along with the code it describes, so it sits next to the method that does the work.

A separate mapper class would also be possible, since the message already uses ApplicationInfoMapper for the apps. I do not go that far. The USB conversion has no state, and the heartbeat is the only use I know of for it, so private methods give the same readability without adding a type that other code could start to depend on. If a second message ever needs the same conversion, moving two self-contained methods is easy.

getPortData takes the whole SerialInfo rather than the port object. It stores serialInfo.portData in a local value and copies number, serial, the six line flags and isOpen from there. This keeps the signature on a type that the code already uses by name, and it shortens every field access in the port.

Take one USB device named "serial0" with manufactureName "Maker", one config, and a port with rts true and cts false. Under the present lines the lambda yields an ApiSerialInfo with name "serial0", manufacturerName "Maker", one ApiUsbConfig, and a port with rts true and cts false. The new methods yield the same object with the same values. With no devices attached, map over the empty list returns an empty list in both cases.

One small difference is the moment at which the params are read. Today execute reads uptime, the IP address, the network type and the USB devices before it enters getHeartbeatMessage. Afterwards they are read while the request is being built, which means after ntpManager.getNtpInfo() has returned. For a plain params object, which ConnectibleParams probably is, this makes no difference. It would matter only if its properties could change during the call, and that is worth a quick check.

Outside this class nothing should have to change. getHeartbeatMessage is private, and execute keeps its signature and its result. HeartbeatJob receives the use case as a constructor dependency and calls execute on it, so it goes on as before, and the constructor that the dependency injection setup relies on is not involved. The overview comment does need an update, because it says that getHeartbeatMessage itself maps the USB devices.

A test should capture the message given to sendMessage and compare its fields with the params. The uptime, IP address and network type should have three distinct values, because equal values would hide a transposition. It should also use non-empty apps in both the params and the fetcher and check the merged list in order. For USB, one device whose text fields all differ pins down the field pairs. The flags cd, cts, dsr, dtr, ri and rts are best checked by setting one at a time, since a single mixed pattern can miss a swap between two equal flags.

@@ -1,9 +1,9 @@
 /*
  * Builds one heartbeat request describing the device and sends it over the session. execute checks
  * the params, loads firmware info, merges app lists and reads device data, then passes them to
- * getHeartbeatMessage. That method adds NTP data, stored account and uuid values and a local
- * timestamp. It maps apps and USB devices into the network types of the request. Each call sends
- * exactly one message.
+ * getHeartbeatMessage together with the params. That method adds NTP data, stored account and uuid
+ * values and a local timestamp. USB devices and their ports are mapped into the network types of
+ * the request by getUsbDevice and getPortData. Each call sends exactly one message.
  */
 package com.prilazo.alto.launcher.component.connectible.socket
 
@@ -63,17 +63,24 @@
         val apps = param.apps + applicationFetcher.fetchPrilazoApplications()
         val devices = deviceInformationProvider.getDeviceData()
         // Success is reported as right(Unit) whenever sendMessage returns without throwing.
-        session.sendMessage(getHeartbeatMessage(param.uptime, param.ipAddress, param.networkType, devices, firmwareInfo, apps, param.usbDevices))
+        session.sendMessage(getHeartbeatMessage(param, devices, firmwareInfo, apps))
         return right(Unit)
     }
 
     /**
      * All inputs arrive already resolved. Only the NTP data, the stored identifiers and the
      * timestamp are read here, at build time.
+     *
+     * The uptime, IP address, network type and USB devices are taken from [params] by name. [apps]
+     * is the merged list built in execute and must be used in place of the apps in [params], which
+     * lack the fetched ones.
      */
     private fun getHeartbeatMessage(
-        uptime: String, ipAddress: String, networkType: String, deviceData: DeviceData, firmwareInfo: FirmwareData,
-        apps: List<ApplicationInfo>, usbDevices: List<SerialInfo>): AltoSocketMessage.HeartbeatRequest {
+        params: ConnectibleParams,
+        deviceData: DeviceData,
+        firmwareInfo: FirmwareData,
+        apps: List<ApplicationInfo>
+    ): AltoSocketMessage.HeartbeatRequest {
         // Read on every heartbeat, so the request carries the current NTP server and the default
         // one as they are when the message is built.
         val ntpData = ntpManager.getNtpInfo()
@@ -86,12 +93,12 @@
             accountID = local.accountID,
             dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
             deviceUuid = local.uuid,
-            ipAddress = ipAddress,
+            ipAddress = params.ipAddress,
             macAddress = local.uuid,
-            uptime = uptime,
+            uptime = params.uptime,
             currentNtp = ntpData.server,
             defaultNtp = ntpData.defaultNTP,
-            networkType = networkType,
+            networkType = params.networkType,
             status = "online",
             firmwareVersion = firmwareInfo.version,
             boxDeviceType = firmwareInfo.model.name,
@@ -102,33 +109,44 @@
                 usageStorageSystem = deviceData.usageStorageSystem,
                 temperature = deviceData.temperature
             ),
-            usbDevices = usbDevices.map {
-                // Each SerialInfo is copied field by field. manufactureName feeds
-                // manufacturerName, each USB config keeps only its id, name and maxPower, and the
-                // port's number, serial, line flags and open state are copied one to one. An empty
-                // usbDevices list yields an empty list in the request.
-                ApiSerialInfo(
-                    name = it.name,
-                    manufacturerName = it.manufactureName,
-                    productName = it.productName,
-                    version = it.version,
-                    usbConfig = it.usbConfig.map { usb -> ApiUsbConfig(usb.id, usb.name, usb.maxPower) },
-                    vendorId = it.vendorId,
-                    productId = it.productId,
-                    protocol = it.protocol,
-                    port = ApiPortData(
-                        number = it.portData.number,
-                        serial = it.portData.serial,
-                        cd = it.portData.cd,
-                        cts = it.portData.cts,
-                        dsr = it.portData.dsr,
-                        dtr = it.portData.dtr,
-                        ri = it.portData.ri,
-                        rts = it.portData.rts,
-                        isOpen = it.portData.isOpen
-                    )
-                )
-            }
+            // An empty usbDevices list yields an empty list in the request.
+            usbDevices = params.usbDevices.map { getUsbDevice(it) }
+        )
+    }
+
+    /**
+     * Copies one USB device field by field. manufactureName feeds manufacturerName, and each USB
+     * config keeps only its id, name and maxPower.
+     */
+    private fun getUsbDevice(serialInfo: SerialInfo): ApiSerialInfo {
+        return ApiSerialInfo(
+            name = serialInfo.name,
+            manufacturerName = serialInfo.manufactureName,
+            productName = serialInfo.productName,
+            version = serialInfo.version,
+            usbConfig = serialInfo.usbConfig.map { usb -> ApiUsbConfig(usb.id, usb.name, usb.maxPower) },
+            vendorId = serialInfo.vendorId,
+            productId = serialInfo.productId,
+            protocol = serialInfo.protocol,
+            port = getPortData(serialInfo)
+        )
+    }
+
+    /**
+     * Copies the number, serial, line flags and open state of the device's port one to one.
+     */
+    private fun getPortData(serialInfo: SerialInfo): ApiPortData {
+        val port = serialInfo.portData
+        return ApiPortData(
+            number = port.number,
+            serial = port.serial,
+            cd = port.cd,
+            cts = port.cts,
+            dsr = port.dsr,
+            dtr = port.dtr,
+            ri = port.ri,
+            rts = port.rts,
+            isOpen = port.isOpen
         )
     }
 
